A save ends with the server sending the item back, and we parse that copy only to check it, then throw it away. Code that has just saved cannot get the item as the server returned it. Please let a caller obtain it after a successful save, and never a leftover from an earlier attempt once a later one has failed.

The outcome must be dependable too. If validation throws an exception without a message, the item currently passes as valid and is sent. That has to be a failure with an error text. Other results and messages stay as they are.

The save action answers with a string: null means the save worked, anything else is the error. The existing caller builds the action from an item and an overwrite flag, calls save() and tests the result against null. That contract has to hold, so whatever I add sits beside the return value and does not replace it.

On a 200 reply, saveME parses the reply, takes the item XML out of it and parses that into a fresh MessageEditorData called d. Only the boolean from the parser is used. Once that check passes, d goes out of scope, and the code reports "ME Saved". The work of building the server's copy is already done, and the result is simply dropped.

That copy matters because it is the server's account of what it stored. Whether the server changes anything while storing, such as identifiers or dates, still has to be checked, but a caller has no means of finding out from this action today. The only item a caller holds is the one it passed in, which this code never updates from the reply.

The second gap is in validateMsgEditor. It returns what validate() returns, and null is read as valid. Its catch block returns e.getMessage(), and an exception may well have no message. In that case the method returns null, save() sees no error and goes on to saveME. A crash inside validation is therefore taken for approval, which is the opposite of what the catch is for.

Take an item whose validate() throws new IllegalStateException() with no argument. Under the present lines the method returns null, the test in save() is false and the request goes out. With the fallback to e.toString(), the method returns "java.lang.IllegalStateException", progress shows "ME is not valid: java.lang.IllegalStateException", and save() returns the class name without sending anything. An exception created with the message "bad field" still yields exactly "bad field", as it does now.

For the saved item I keep a field, savedMsgEditor, and a public accessor, getSavedMsgEditor. The alternative the code suggests is to change saveME to return the item, but null already means success there and the caller depends on it. Copying the reply into msgEditor is also tempting, yet it would alter an object the caller owns, possibly while it is still in use. A separate object leaves that decision with the caller.

The field is assigned only after both parses have succeeded. Assigning it earlier would expose a half-filled object when the item XML breaks midway, because the parser fills the object it is handed. With the assignment placed just before "ME Saved", a non-null value always belongs to a reply that was read completely.

An action object can be used more than once, so a stale value is the main edge case. Suppose one save succeeds, then a second stops because the library has gone. Without a reset, the accessor would still return the first copy next to a failed result. I clear the field at the top of save(), which covers failures before anything is sent, and again at the top of saveME(), because that method is public and can be called directly. The second clear is redundant when save() leads there, but it costs nothing.

Five failure branches spell out the same ending: set error, log it with the "SMA.failed: " prefix, update progress, close progress, return the text. Since this work is about making outcomes dependable, I put that ending in one private method, failSave. The repetition is easy to get subtly wrong when a branch is added or altered, and a forgotten progress.done() would leave the progress display open.

The branches are not quite identical, so the helper takes the progress text separately. For a library id of 12 that is missing, the returned and logged error is "Library not found at id 12" while progress says "Library not found?". Validation puts "ME is not valid: " in front of the error for progress only. A single-argument form covers the three branches in saveME where both texts match. For id 12 the log line, the progress text and the return value come out the same before and after.

I also keep the order of the steps inside the helper: error is assigned first, then the log, then the progress update, then done. All five branches use that order already. The misspelt "Error parsing responser: " stays too, since scripts may match on it and nobody gains enough from the correction to justify a changed text here.

Replies with a status other than 200 do not go through the helper. As the comment in saveME says, they are handed to applyResponse, which comes from elsewhere and probably does its own reporting. Folding that branch in could report the same failure twice. It needs nothing new for the saved item either, since the field is already null by the time the request is sent.

A test should pin down the accessor's states: null before any save, the parsed copy after a good one and not the same object as the one passed in, and null again after a later failure. The later failure is worth trying both as a missing library and as a reply that does not parse, because the first relies on the clear in save() and the second on the one in saveME() when that is called directly.

For validation, three cases are enough: an exception with a message returns that message, one without returns its class name and sends nothing, and a null result from validate() still proceeds to the request. Checking the log and progress texts of the missing library and invalid item branches would guard the shared ending, since those are the two where the progress text differs from the error. The connection and the registry are both reached through getInstance(), so such tests probably need a way to substitute them.

@@ -26,6 +26,10 @@
 
     private MessageEditorData msgEditor;
     private boolean overwrite;
+    /**
+     * The item parsed from the server's reply, set only when the last save succeeded.
+     */
+    private MessageEditorData savedMsgEditor;
     
     public SaveMsgEditorAction(MessageEditorData data, boolean ow)
     {
@@ -35,8 +39,21 @@
     }
 
     
+    /**
+     * Returns the item as the server sent it back from the last save, or null if that save failed
+     * or none has been made. It is a separate object from the item given to the constructor, which
+     * is not updated from the reply.
+     */
+    public final MessageEditorData getSavedMsgEditor()
+    {
+        return savedMsgEditor;
+    }
+
     public final String save()
     {
+        // Cleared here as well as in saveME, since the checks below can end the save early.
+        savedMsgEditor = null;
+
         // Reads the item info field directly; its uid is the library id looked up below.
         RepositoryItemInfo item = msgEditor.itemInfo;
         int lid = item.getUid();
@@ -49,11 +66,7 @@
 
         if (li == null)
         {
-            error = "Library not found at id " + lid;
-            ActionLog.log("SMA.failed: " + error);
-            progress.update("Library not found?");
-            progress.done();
-            return error;
+            return failSave("Library not found at id " + lid, "Library not found?");
         }
         
         progress.update("Validating ME");        
@@ -61,10 +74,7 @@
         error = validateMsgEditor();
         if (error != null)
         {
-            ActionLog.log("SMA.failed: " + error);
-            progress.update("ME is not valid: " + error);
-            progress.done();
-            return error;
+            return failSave(error, "ME is not valid: " + error);
         }
 
         return saveME();
@@ -75,6 +85,9 @@
      */
     public final String saveME()
     {
+        // A direct call must not leave the item of an earlier save in place.
+        savedMsgEditor = null;
+
         SaveItemRequest request = new SaveItemRequest();
         SaveItemResponse response = new SaveItemResponse();
         
@@ -87,11 +100,7 @@
         ServerResponse sr = ClientConnection.getInstance().sendRequest(1, 47, "PRODUCT", request.toXml(true), TIMEOUT_SAVE_ME);
         if (sr == null)
         {
-            error = "Error sending Save ME request to the server: " + ClientConnection.getInstance().getLastError();
-            ActionLog.log("SMA.failed: " + error);
-            progress.update(error);
-            progress.done();
-            return error;
+            return failSave("Error sending Save ME request to the server: " + ClientConnection.getInstance().getLastError());
         }
 
         // Any status but 200 goes to applyResponse, and the resulting error is returned.
@@ -99,27 +108,20 @@
         {
             if (response.parse(sr.getBody()) == false)
             {
-                error = "Error parsing responser: " + response.getParseError();
-                ActionLog.log("SMA.failed: " + error);
-                progress.update(error);
-                progress.done();
-                return error;
+                return failSave("Error parsing responser: " + response.getParseError());
             }
 
             // Parse the ME from the Save ME response
             MessageEditorParser parser = new MessageEditorParser();
             // The reply's XML is parsed into a fresh object, and the parser's boolean result
-            // decides success.
+            // decides success. The object is kept only once it has parsed completely.
             MessageEditorData d = new MessageEditorData();
             if (!parser.parse(response.getItemXml(), d))
             {
-                error = "Error parsing ME response: " + parser.getError();
-                ActionLog.log("SMA.failed: " + error);
-                progress.update(error);
-                progress.done();
-                return error;
+                return failSave("Error parsing ME response: " + parser.getError());
             }
 
+            savedMsgEditor = d;
             progress.update("ME Saved");
             progress.done();
             ActionLog.log("SMA.OK");
@@ -134,16 +136,40 @@
         }
     }
 
+    /**
+     * Ends a failed save whose progress text is the error text itself.
+     */
+    private String failSave(String reason)
+    {
+        return failSave(reason, reason);
+    }
+
+    /**
+     * Ends a failed save: records and logs the error, shows progressText and closes progress.
+     * Returns the error text, so that callers can return it directly.
+     */
+    private String failSave(String reason, String progressText)
+    {
+        error = reason;
+        ActionLog.log("SMA.failed: " + error);
+        progress.update(progressText);
+        progress.done();
+        return error;
+    }
+
     private String validateMsgEditor()
     {
     	try
     	{
-	    	// An exception thrown by validate is returned as its message.
+	    	// An exception thrown by validate is returned as its message, or as its own text
+	    	// if it has no message.
 	    	return msgEditor.validate();
     	}
     	catch (Exception e)
     	{
-    		return e.getMessage();
+    		// A null here would be read as a valid item.
+    		String message = e.getMessage();
+    		return message != null ? message : e.toString();
     	}
     }
 }
